Assigning `progress` on the header makes the progress bar and the percent text jump to the new value in a single step. In a flow with a few large steps, the change is easy to miss and looks abrupt.

Let a screen choose to have the bar and the percent text move smoothly to the new value, with an adjustable length. It must be off by default, so existing screens keep the immediate jump. Reading `progress` must always give the assigned value. Text set directly must not be overwritten by a move still under way, and a header that leaves its window must end on the assigned value.

The `progress` setter stores the clamped value, turns it into an integer on the 0..100 scale, writes that integer to `progressBar.progress` and then rebuilds the text through `progressText`. Everything happens within the one assignment. There is no intermediate state, so the user sees one value and then another.

For example, suppose the header shows 25 and a screen assigns 0.75. Under the present lines `progressInt` is 75, the bar goes to 75 and the text becomes "75 %" before the setter returns. That is correct, but in a header that sits at the edge of the user's attention such a jump gives little sense of having moved forward.

A screen could try to do this itself by assigning many small values to `progress` on a timer. Then `progress` would read back as an intermediate value during the movement, and every screen would need its own cancellation logic. The widget already owns both child views and the rule that they stay in step, so the movement belongs here.

I make it a property, `progressAnimated`, which is false by default, rather than a separate method. The widget is configured through properties whose setters act on the views, and a property lets a screen choose once and keep its existing `progress` assignments. With the property off, the setter still writes the bar and the text immediately, so existing callers probably notice nothing. A second property, `progressAnimationDuration`, holds the length in milliseconds, with 300 as the default.

The meaning of `progress` during an animation needs a clear decision. I keep the backing field as the assigned target and let only the views travel. A screen that assigns 0.75 and immediately reads `progress` gets 0.75, whether or not the bar has arrived. I state this in the property's documentation, because the bar and the property can now differ for a short while.

For the movement I use `ValueAnimator.ofInt`, running from `progressBar.progress` to the new integer. The bar only takes whole numbers on a 0..100 scale, so animating integers loses nothing, and the same integer can feed the text. Each update calls one helper, `showProgress`, which writes both views. The immediate path calls the same helper, so the bar and the text cannot drift apart between the two modes.

With the animation on, the same assignment from 25 to 75 starts at 25. With a `DecelerateInterpolator`, half of the time corresponds to three quarters of the distance, so at 150 of the 300 milliseconds the value is 62.5, which truncates to 62, and the text reads "62 %". At the end the bar is at 75 and the text is "75 %", exactly as the immediate path leaves them.

Starting from the bar's current position also settles what happens when a second value arrives midway. If 0.25 is assigned while the bar stands at 62, the setter cancels the running animator and a new one goes from 62 to 25. Cancelling does not apply the old target, so there is no flash of 75 in between. The cancel also runs before an immediate update, because otherwise an old animation could overwrite the new value.

Directly assigned text is the least obvious case. Today a screen can assign `progress` and then set `progressText` to something like "Step 2 of 4", and that text stays until the next `progress` assignment. A naive animation would replace it on the next update. I therefore keep a flag, `progressTextFollowsBar`, which the `progressText` setter clears and the `progress` setter turns on again. While the flag is false, the bar keeps moving and the text is left alone.

The helper itself writes through the `progressText` property so that reading that property stays correct, which means the setter clears the flag on the helper's own writes too. The helper restores the flag right afterwards. I considered a separate private method for setting the text, but the backing field of `progressText` is only reachable from its accessors, so restoring the flag is the smaller solution. It deserves a comment, since the line looks redundant at first sight.

There is no point in animating a header that nobody can see. The setter therefore animates only when `isShown` is true, which requires the view and its ancestors to be visible and connected to a parent chain. A value assigned while a screen is still being built is applied at once, so the header appears with the right number instead of running up from 0. The assignment of 0.0 during initialization is also immediate, because `progressAnimated` is still false at that point.

A header can also leave its window during an animation. In `onDetachedFromWindow` I end the animator, which applies the target, so that a header attached again later shows the assigned value and not some number in between. Switching `progressAnimated` off midway does the same. Both go through `finishProgressAnimation`, which checks `isStarted` first, because calling `end` on an animator that has already finished can start it again just to apply its final value.

Two smaller details follow. `ValueAnimator` rejects a negative duration with an exception, so `progressAnimationDuration` treats negative input as 0, in the same spirit as the clamping of `progress`. The comment on `progressTextPrefix` says that a change shows only at the next `progress` assignment. That stops being the whole truth, since each animation step rebuilds the text with the current suffix, so the comment has to mention it.

Tests should first pin the default: with the animation off, assigning 0.75 gives 75 and "75 %" at once. With it on and the header shown, they should check that `progress` reads 0.75 immediately, that the bar and the text agree at an intermediate time, and that both end on 75. Further cases are a second assignment midway, direct text that survives to the end, detaching midway, and a hidden header that updates at once. These need control over the animation clock, so an instrumented or simulated Android environment is probably required.

@@ -3,15 +3,18 @@
  * navigation and quick-action buttons, then exposes properties whose setters push values straight
  * into those child views. All constructors route through initialize, which inflates the layout
  * before any child view is touched. Assigning progress clamps it to 0..1, drives the bar on a
- * 0..100 scale and rewrites the progress text, so bar and text stay in step. Click handlers are
- * supplied as plain lambdas.
+ * 0..100 scale and rewrites the progress text, so bar and text stay in step. With progressAnimated
+ * on, a shown header moves bar and text to the new value over a short time instead of at once.
+ * Click handlers are supplied as plain lambdas.
  */
 package com.syrira.realgreen.core.widgets.header
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.cardview.widget.CardView
@@ -23,6 +26,7 @@
     companion object {
         private const val MAX_PROGRESS_BAR_VALUE = 100
         private const val DEFAULT_PROGRESS_TEXT_PREFIX = " %"
+        private const val DEFAULT_PROGRESS_ANIMATION_DURATION = 300L
     }
 
     /**
@@ -59,14 +63,20 @@
         set(value) {
             field = value
             progressTextView.text = value
+            // Text set directly wins over the remaining steps of a running animation.
+            progressTextFollowsBar = false
         }
 
     /**
      * Appended after the number when progress text is rebuilt, so a change shows only at the next
-     * progress assignment.
+     * progress assignment or at the next step of a running animation.
      */
     var progressTextPrefix: String = " %"
 
+    /**
+     * Fraction from 0 to 1. Reads back as the assigned value, clamped, even while an animation is
+     * still moving the bar towards it.
+     */
     var progress: Double = 0.0
         set(value) {
             // Out-of-range input is clamped rather than rejected, e.g. 1.5 becomes 1.0 and -0.2
@@ -75,9 +85,15 @@
             field = progressDouble
             // toInt truncates: 0.456 gives 45, shown as "45 %" with the default suffix.
             val progressInt = (MAX_PROGRESS_BAR_VALUE * field).toInt()
-            progressBar.progress = progressInt
-            // Goes through the progressText setter, overwriting any text set directly.
-            progressText = "${progressInt}$progressTextPrefix"
+            // The text follows the bar again, overwriting any text set directly.
+            progressTextFollowsBar = true
+            progressAnimator?.cancel()
+            // Nobody can watch a header that is not shown, so it takes the value at once.
+            if (progressAnimated && isShown) {
+                animateProgressTo(progressInt)
+            } else {
+                showProgress(progressInt)
+            }
         }
 
     var navigationButtonVisible: Boolean = true
@@ -92,6 +108,32 @@
             field = value
             fastActionButton.visibility = if (value) View.VISIBLE else View.INVISIBLE
         }
+
+    /**
+     * When on, assigning progress moves bar and text to the new value in small steps, as long as
+     * the header is shown. Switching it off midway jumps to the assigned value.
+     */
+    var progressAnimated: Boolean = false
+        set(value) {
+            field = value
+            if (!value) {
+                finishProgressAnimation()
+            }
+        }
+
+    /**
+     * Length of one progress animation in milliseconds; negative input counts as 0. A change
+     * applies from the next progress assignment.
+     */
+    var progressAnimationDuration: Long = DEFAULT_PROGRESS_ANIMATION_DURATION
+        set(value) {
+            field = value.coerceAtLeast(0L)
+        }
+
+    private var progressAnimator: ValueAnimator? = null
+
+    // False once progressText is assigned directly, until the next progress assignment.
+    private var progressTextFollowsBar: Boolean = true
 
     constructor(context: Context) : super(context, null, R.style.Tofu_Toolbar_Light) {
         initialize(context, null, R.style.Tofu_Toolbar_Light)
@@ -123,6 +165,12 @@
         setCardBackgroundColor(ContextCompat.getColor(context, R.color.surface))
     }
 
+    override fun onDetachedFromWindow() {
+        // A header that leaves its window stops animating and keeps the assigned value.
+        finishProgressAnimation()
+        super.onDetachedFromWindow()
+    }
+
     fun setBackButtonAction(buttonAction: () -> Unit) {
         // Replaces any earlier listener on the button.
         navigationButton.setOnClickListener {
@@ -135,4 +183,34 @@
             buttonAction.invoke()
         }
     }
+
+    private fun animateProgressTo(targetInt: Int) {
+        // Starts from what the bar shows, so a new value midway carries on without a jump.
+        progressAnimator = ValueAnimator.ofInt(progressBar.progress, targetInt).apply {
+            duration = progressAnimationDuration
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { animator ->
+                showProgress(animator.animatedValue as Int)
+            }
+            start()
+        }
+    }
+
+    private fun showProgress(progressInt: Int) {
+        progressBar.progress = progressInt
+        if (progressTextFollowsBar) {
+            progressText = "${progressInt}$progressTextPrefix"
+            // The progressText setter has just cleared the flag, as it does for outside callers.
+            progressTextFollowsBar = true
+        }
+    }
+
+    private fun finishProgressAnimation() {
+        progressAnimator?.let { animator ->
+            // end applies the target value, but could restart an animation that is already over.
+            if (animator.isStarted) {
+                animator.end()
+            }
+        }
+    }
 }
